When the camera cannot be used, the camera screen leaves people stuck. After the permission is refused it only says the permission is needed, with no way to be asked again or to reach the system settings. When the camera cannot be started, there is no way to try again. If an earlier picture exists, the failure is hidden behind that frozen picture. An old failure text can also outlast a later successful start.

Each of these states should show a clear message in place of the preview, with a button that leads out of it where the user can act.

The screen has three situations without a picture: the permission is missing, the binding has failed, or the first frame has not arrived. Today all three go through one nullable string, drawn as plain text in the centred box. A string cannot offer anything to press, so the two situations that need a person to act are dead ends.

The permission case comes first. The launched effect is keyed on whether the permission is granted, so it asks once on entry and not again while the answer stays negative. That restraint is right, since a dialog that returns by itself after a refusal is hostile. But it means that someone who refuses by mistake sees "Camera permission is needed to stream" and has nothing to do about it on this screen. I want the repeat to be the user's choice, so the effect stays as it is and the notice carries the button.

Android complicates this, because after a firm refusal a new request returns at once without showing a dialog. A button that only launches the request would then look broken. The permissions library already exposes the distinction through shouldShowRationale: true means asking again is worthwhile, and false after an answer usually means only the system settings can help. So the two cases need different buttons, one that asks again and one that opens the app's details page.

The flag is also false before the first request has been answered, and at that moment pointing to the settings would be wrong, because the dialog is just appearing. I therefore need to know whether a request has been answered during this visit. The result callback of rememberPermissionState gives exactly that, so I keep a boolean that it sets. Until then the notice is the bare sentence, as today. Plain remember is enough: a fresh entry launches the request again while the permission is missing, and a permanently refused permission should answer immediately.

One imprecise case remains. On newer Android versions a dialog can be dismissed without choosing, and the rationale flag probably stays false then. The screen would offer the settings although another request would also work. That route still leads to the permission, so I accept it rather than keep a separate history of refusals. On returning from the settings, the permission state should refresh when the screen resumes, which is how the library behaves as far as I know; this is worth checking on a device.

The binding failure has a different fault. The message is chosen by a condition that looks at cameraError only when frame is null. Suppose the back camera has been streaming, the user switches to a front camera that the device lacks, and binding throws. The error text is stored, but frame probably still holds the last bitmap from the back camera, so the chosen message is null and the frozen picture is drawn. The comment in the catch block says that failures appear in place of the preview, and in this case they do not.

The second fault is that nothing ever resets cameraError. Take a first binding that fails with "Camera unavailable: x" while frame is null, followed by a change of facing that binds properly. Until the first frame arrives, the present lines still show "Camera unavailable: x", although the camera is starting. With the success reported as well, the error becomes null and the screen shows "Waiting for the camera" for that interval.

Both faults come from BindCamera reporting only half of its outcome. I replace the error callback with a result callback that receives null after a successful bindToLifecycle and the text after an exception. That makes the stored error mean the outcome of the latest finished binding, and it has a single writer. Clearing it from the screen whenever facing, resolution or range changes would also work, but it would repeat the effect's list of keys in a second place that can drift.

Once the value is trustworthy, it can take priority over the frame. The listener calls unbindAll before it binds, so after a failed bind nothing from this provider should be feeding new frames, and any bitmap still held is old. I put the order into one when: missing permission, then a failed binding, then no frame yet, then the picture. For the example above, a non-null frame together with "Camera unavailable: x" yields the image today and yields the error with its button afterwards. Exactly one thing is drawn in the box, which also ends the possibility of a message lying over a frame.

For the retry, the binding already lives in a DisposableEffect that tears down and rebuilds whenever a key changes. The smallest honest way to run it again is one more key, a counter that the button increments. Disposal then clears the old analyzer, unbinds if the provider is ready and shuts down the old executor, and a fresh use case is built, just as for a change of facing. Pulling the binding code into a function called from the button would need its own cleanup and could leave two executors alive.

I leave the error in place while a retry is running and do not clear it on the press. Clearing it would flash the frozen frame, or the waiting text, before the same error returns. The cost is that a retry failing again with the same text shows no visible change, which seems acceptable because the result normally arrives quickly. When the retry succeeds, the null result removes the notice. Pressing twice merely rebuilds twice, and both listeners go to the main executor in order, so the later outcome should be the one that stays.

The notice itself is a small composable with a message and an optional button, and the permission variant picks which of its three forms to show. I reuse OutlinedButton and the ten dp spacing already on this screen so it looks native to it. The waiting state passes no label and so has no button, since there is nothing useful to press. The sentence about the permission stays, with a pointer to the settings added only in the form that needs it. BindCamera is private, so its changed parameters reach no other file, and CameraScreen keeps its signature.

Tests should pin the precedence and the permission forms. With the permission granted, an error and a frame both present, the error and its retry button must be shown and the image must not. After an answered refusal, the rationale flag should decide between asking again and opening the settings, and before any answer there should be no button at all. A failing bind followed by a working one should end with no error text, even before a frame arrives. The comments that describe the effect keys, the silent refusal and the old precedence need to change along with the behaviour.

@@ -4,12 +4,17 @@
  * binds a CameraX ImageAnalysis use case whose analyzer is the view model's onFrame. The view
  * model processes and broadcasts each frame and publishes the processed bitmap, which this screen
  * draws, so the preview shows what clients receive. Leaving the screen, or changing facing,
- * resolution or FPS range, disposes the old binding and creates a new one.
+ * resolution or FPS range, or pressing the retry button, disposes the old binding and creates a
+ * new one. While the permission is missing or the camera cannot be bound, a notice with a button
+ * that leads out of that state takes the place of the preview.
  */
 package app.quaviro.websocketcam.ui.screens.camera
 
 import android.Manifest
+import android.content.Intent
 import android.hardware.camera2.CaptureRequest
+import android.net.Uri
+import android.provider.Settings
 import android.util.Range
 import android.util.Size
 import androidx.annotation.OptIn
@@ -51,6 +56,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import java.util.concurrent.Executors
 
 @kotlin.OptIn(ExperimentalPermissionsApi::class)
@@ -58,14 +64,22 @@
 fun CameraScreen(model: CameraScreenViewModel = hiltViewModel()) {
     // The status is Compose state, so a grant or denial recomposes the screen and switches both
     // the binding and the message.
-    val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
+    // requestAnswered tells a refusal apart from a request whose dialog is still open.
+    var requestAnswered by remember { mutableStateOf(false) }
+    val cameraPermission = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { requestAnswered = true },
+    )
     val settings by model.cameraSettings.collectAsStateWithLifecycle()
     val frame by model.frame.collectAsStateWithLifecycle()
     val extraRotation by model.extraRotation.collectAsStateWithLifecycle()
+    // The outcome of the latest finished binding: null after a success, a text after a failure.
     var cameraError by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button. BindCamera uses it as an effect key, so each step rebinds.
+    var bindAttempt by remember { mutableStateOf(0) }
 
     // Runs on entry and whenever the grant status changes. While the status stays denied, the
-    // request is not repeated.
+    // request is repeated only when the user presses the button in the notice.
     LaunchedEffect(cameraPermission.status.isGranted) {
         if (!cameraPermission.status.isGranted) cameraPermission.launchPermissionRequest()
     }
@@ -74,23 +88,31 @@
     if (cameraPermission.status.isGranted && currentSettings != null) {
         // Composed only with permission and loaded settings. When either goes away, BindCamera
         // leaves the composition and its DisposableEffect unbinds the camera.
-        BindCamera(currentSettings, model, onError = { cameraError = it })
+        BindCamera(currentSettings, model, bindAttempt, onResult = { cameraError = it })
     }
 
     Surface {
         Column(modifier = Modifier.fillMaxSize().padding(10.dp)) {
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                // The permission check comes first. A camera error replaces the waiting text only
-                // while no frame has arrived, and once a frame exists no text is drawn.
-                val message = when {
-                    !cameraPermission.status.isGranted -> "Camera permission is needed to stream"
-                    frame == null -> cameraError ?: "Waiting for the camera"
-                    else -> null
+                // Copied to locals for the same smart-cast reason as the settings above.
+                val currentError = cameraError
+                val currentFrame = frame
+                // The permission check comes first, then a failed binding. Both win over a frame,
+                // because a frame still held at that point is from before the failure.
+                when {
+                    !cameraPermission.status.isGranted -> PermissionNotice(
+                        requestAnswered = requestAnswered,
+                        canAskAgain = cameraPermission.status.shouldShowRationale,
+                        onAskAgain = { cameraPermission.launchPermissionRequest() },
+                    )
+                    currentError != null -> CameraNotice(
+                        message = currentError,
+                        actionLabel = "Try again",
+                        onAction = { bindAttempt++ },
+                    )
+                    currentFrame == null -> CameraNotice(message = "Waiting for the camera")
+                    else -> Image(bitmap = currentFrame.asImageBitmap(), contentDescription = "Camera frame")
                 }
-                // Both sit in the same centred Box, so when both are present the message is drawn
-                // on top of the frame.
-                frame?.let { Image(bitmap = it.asImageBitmap(), contentDescription = "Camera frame") }
-                message?.let { Text(text = it) }
             }
             Text(text = "Tools", style = MaterialTheme.typography.titleMedium)
             // The label shows the current extra rotation, which cycles through 0, 90, 180 and 270.
@@ -102,12 +124,55 @@
 }
 
 /**
+ * Explains the missing camera permission. Once a request has been answered it also offers a way to
+ * grant it: another request while Android still shows the dialog, the app's settings page otherwise.
+ */
+@Composable
+private fun PermissionNotice(requestAnswered: Boolean, canAskAgain: Boolean, onAskAgain: () -> Unit) {
+    val context = LocalContext.current
+    val message = "Camera permission is needed to stream"
+    when {
+        // The first request is still open, so there is nothing to offer yet.
+        !requestAnswered -> CameraNotice(message = message)
+        canAskAgain -> CameraNotice(message = message, actionLabel = "Allow camera", onAction = onAskAgain)
+        // After a firm refusal a new request returns without a dialog, so only the settings help.
+        else -> CameraNotice(
+            message = "$message. Turn it on in the app settings.",
+            actionLabel = "Open settings",
+            onAction = {
+                val appDetails = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            },
+        )
+    }
+}
+
+/** A message in place of the preview, with a button below it when actionLabel is given. */
+@Composable
+private fun CameraNotice(message: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message)
+        if (actionLabel != null) {
+            OutlinedButton(onClick = onAction, modifier = Modifier.padding(top = 10.dp)) {
+                Text(text = actionLabel)
+            }
+        }
+    }
+}
+
+/**
  * Binds an ImageAnalysis use case on the saved facing, resolution and FPS range; its analyzer is
- * CameraScreenViewModel.onFrame.
+ * CameraScreenViewModel.onFrame. A new attempt value binds again with the same settings. onResult
+ * receives null once the camera is bound, or a text saying why it could not be.
  */
 @OptIn(ExperimentalCamera2Interop::class)
 @Composable
-private fun BindCamera(settings: CameraSettings, model: CameraScreenViewModel, onError: (String) -> Unit) {
+private fun BindCamera(
+    settings: CameraSettings,
+    model: CameraScreenViewModel,
+    attempt: Int,
+    onResult: (String?) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Only the active lens's FPS range is used, and it is an effect key below. Editing the other
@@ -116,9 +181,10 @@
         CameraFacing.BACK -> settings.selectedFpsRangeBackCam
         CameraFacing.FRONT -> settings.selectedFpsRangeFrontCam
     }
-    // Keyed on the three values that shape the use case. Quality, content scale and rotation are
-    // read per frame by onFrame, so changing them needs no rebind.
-    DisposableEffect(settings.cameraFacing, settings.cameraResolution, fpsRange) {
+    // Keyed on the three values that shape the use case, and on the attempt so that a retry rebuilds
+    // it. Quality, content scale and rotation are read per frame by onFrame, so changing them needs
+    // no rebind.
+    DisposableEffect(settings.cameraFacing, settings.cameraResolution, fpsRange, attempt) {
         // A fresh single thread per binding runs the analyzer, so frames are processed one at a
         // time and in order.
         val executor = Executors.newSingleThreadExecutor()
@@ -158,10 +224,12 @@
                     unbindAll()
                     bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis)
                 }
+                // Clears the text of an earlier failure.
+                onResult(null)
             } catch (e: Exception) {
                 // Failures such as having no camera with the chosen facing appear as text in place
-                // of the preview.
-                onError("Camera unavailable: ${e.message}")
+                // of the preview, next to the retry button.
+                onResult("Camera unavailable: ${e.message}")
             }
         }, ContextCompat.getMainExecutor(context))
         onDispose {
